A player with the OFAPrime quirk who sneaks to charge the jump gets no feedback until "Jump Ready" appears. Until then they cannot tell whether the charge is building or how long to keep holding, and letting go early discards the charge without a word.

While such a player sneaks and the jump is not yet ready, the action bar should show the progress as a small bar with a percentage. Letting go of an unfinished charge should show the meter empty, once. "Jump Ready", its threshold, the charge values and players with other quirks stay as they are.

The last check in executeProcedure is the only place that tells the player anything about the charge. It requires three things at once: the entity is sneaking, its Quirk equals "OFAPrime", and Allmightjump is above 7. Only then does "Jump Ready" go to the action bar. Every value from 0 up to and including 7 falls through that condition in silence, although the meter has just been updated and the number is at hand.

Letting go has the same gap. The branch for a player who is not sneaking sets Allmightjump to 0 for OFAPrime and says nothing. Someone who releases a moment too early gets the same blank screen as someone who never started, so there is no way to learn from the attempt how close it came.

The natural place for the progress is that final check, because it already rereads the meter after the update and so sees the current value. I take the threshold out of the outer condition and leave sneaking and the quirk there. Inside, a charge above 7 still gives "Jump Ready", and anything else gives the meter. The two messages then exclude each other by construction, which matters because they share one action-bar slot. A second, separate check for the unfinished case would have to repeat the capability lookups and keep its comparison the exact opposite of the first.

The meter itself is ten bars plus a percentage, both derived from the charge divided by the ready threshold. The threshold now matters in three spots: the ready test, the scaling and the release case. I give it a name so that the bar cannot drift away from the moment the jump becomes ready. The bars all use one character and differ only in colour, green for filled and dark gray for empty, so the bar keeps its width as it fills. TextFormatting sits in the same package as the StringTextComponent already in use, and its constants turn into formatting codes when appended to a string.

Take a sneaking OFAPrime player whose meter stands at 3 after the update. Today 3 > 7 is false and nothing is sent. With the change, 3 / 7 is about 0.428, so four of the ten bars are green and the text ends in 42%. At 6.9 today's result is again silence, while the new text has nine green bars and 98%. At 7.05 both versions send "Jump Ready", through the same call with the same action-bar flag.

Both numbers are cut down rather than rounded. Rounding 6.9 would fill the tenth bar and read 99%, which looks finished when it is not. The ready comparison is strict, so a value of exactly 7 would show a full bar and 100% without the ready text. I leave that alone: the threshold should not move for the sake of the display, and since the meter grows on every sneaking tick, such a state would pass on the next one.

On release, an action-bar message lingers for a while on the client, so a partial reading would stay up after the charge behind it is gone. I therefore read the meter before it is zeroed and, if it lies above 0 and not above 7, show the empty meter. With a charge of 3 the player sees ten gray bars and 0%. On the following tick the value is already 0, the test fails, and nothing more is sent, so a player who is simply walking around is not bothered. The read has to come before the reset, otherwise it would always find 0.

A release after the charge is ready keeps today's behaviour: no extra message. The player has probably just used the jump at that point, and an empty meter would suggest a failed attempt. It also keeps everything about the ready state exactly as it is now, which seems the right limit for a change about the unfinished part.

Sending now happens from two places, so the guard that the entity is a PlayerEntity and the world is not the client side moves into one small helper along with the send. Without that, one of the two could easily forget the side check and print the message twice. The cost is one status message per tick while charging, the same rate at which "Jump Ready" already repeats while sneaking continues. It does mean that other action-bar texts are overwritten earlier in the charge than before, which I accept for a live meter.

Tests should pin down the edges: OFAPrime sneaking at 3 gives four green bars and 42%, a value just above 7 gives only "Jump Ready", and a release at 3 gives the empty meter once and silence on the next tick. A release above 7 and a release at 0 should both send nothing, and another quirk should get no message whether sneaking or not. In every case the stored Allmightjump must match what it is today, since none of the display code writes to it.

@@ -1,7 +1,9 @@
 /*
  * Charges a jump meter for players whose Quirk is "OFAPrime": on every player tick the
  * Allmightjump value grows while the player is sneaking and drops to 0 when they are not, and once
- * it passes 7 the player is told "Jump Ready". GlobalTrigger hooks the player tick event, packs
+ * it passes 7 the player is told "Jump Ready". Until then the action bar shows how far the charge
+ * has come, and letting go of an unfinished charge shows the meter empty once. GlobalTrigger hooks
+ * the player tick event, packs
  * the player and its position into a dependency map, and calls executeProcedure. Players with any
  * other quirk keep their meter untouched.
  */
@@ -15,12 +17,18 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 public class AllmightjumpchargeProcedure {
+	// The jump is ready once the charge is above this value.
+	private static final double READY_CHARGE = 7;
+	// Number of bars in the progress meter on the action bar.
+	private static final int METER_BARS = 10;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -47,6 +55,29 @@
 		}
 	}
 
+	// Builds the meter text: a charge of 3 gives four green bars out of ten and "42%". Both numbers
+	// are cut down, not rounded, so the meter never looks fuller than it is.
+	private static String chargeMeterText(double charge) {
+		double progress = charge / READY_CHARGE;
+		int filled = (int) (progress * METER_BARS);
+		StringBuilder text = new StringBuilder("Jump ");
+		text.append(TextFormatting.GREEN);
+		for (int i = 0; i < METER_BARS; i++) {
+			if (i == filled)
+				text.append(TextFormatting.DARK_GRAY);
+			text.append('|');
+		}
+		text.append(TextFormatting.RESET).append(' ').append((int) (progress * 100)).append('%');
+		return text.toString();
+	}
+
+	// The message is sent only on the server side, as an action-bar status message rather than a
+	// chat line.
+	private static void showStatus(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (true));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -69,6 +100,12 @@
 		} else {
 			if (((entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new QuirksunlimitedModVariables.PlayerVariables())).Quirk).equals("OFAPrime")) {
+				// An unfinished charge that is let go shows the empty meter. This happens once,
+				// because the next tick already finds the value at 0.
+				double charge = ((entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new QuirksunlimitedModVariables.PlayerVariables())).Allmightjump);
+				if (charge > 0 && charge <= READY_CHARGE)
+					showStatus(entity, chargeMeterText(0));
 				// Releasing sneak discards the whole charge at once instead of letting it decay.
 				double _setval = 0;
 				entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -78,16 +115,17 @@
 			}
 		}
 		// This check rereads the meter after the update above, so the tick that crosses 7 already
-		// triggers the message, and the message repeats every tick while sneaking continues.
+		// triggers the ready message. Either the meter or that message is sent on every tick while
+		// sneaking continues.
 		if ((entity.func_225608_bj_())
-				&& ((((entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new QuirksunlimitedModVariables.PlayerVariables())).Quirk).equals("OFAPrime"))
-						&& (((entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new QuirksunlimitedModVariables.PlayerVariables())).Allmightjump) > 7))) {
-			// The message is sent only on the server side, as an action-bar status message rather
-			// than a chat line.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Jump Ready"), (true));
+				&& (((entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new QuirksunlimitedModVariables.PlayerVariables())).Quirk).equals("OFAPrime"))) {
+			double charge = ((entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new QuirksunlimitedModVariables.PlayerVariables())).Allmightjump);
+			if (charge > READY_CHARGE)
+				showStatus(entity, "Jump Ready");
+			else
+				showStatus(entity, chargeMeterText(charge));
 		}
 	}
 }
